Reading the staff config fails completely when a single stored preference has a different type from the one expected. The ClassCastException from SharedPreferences goes straight to the caller, says nothing about which key is at fault, and also stops the observed stream from being seeded with the stored config. One bad value should cost only its own field. That field should take its usual default, every other field should keep its stored value, and a warning in the Android log should name the key and the expected type. Reads of correctly typed or missing keys must give what they give today.

Today get builds a DrameZa by calling getBoolean, getString and getInt on the preferences directly, ten times inside one constructor call. Each of those calls throws ClassCastException when the key holds a value of another type, and the comment on the key constants says so. Because all ten are arguments of the same constructor, the first bad key abandons the whole object, including the fields whose stored values are perfectly good.

The damage spreads beyond a direct get. The processor is seeded from DrameZa state = get(), so when that throws, neither stateSubject nor stateRelay is assigned. As the early return depends on the subject being set, the next attempt probably runs into the same exception again. Saving a config probably passes through the same seeding step first, which would mean that the bad value cannot even be overwritten by saving a good one; that is worth checking in setConfig. The exception itself speaks of two classes that do not cast, but not of the key, so whoever reads the stack trace has ten candidates.

I want the failure contained at the level where it happens, which is one key. So each typed read goes through a small private method, readBoolean, readString or readInt, that tries the usual SharedPreferences call and, on ClassCastException, logs a warning and returns the default it was handed. The argument order in the constructor call stays exactly as it is, as do the keys and the defaultState getters, so the mapping from key to field does not move. I catch only ClassCastException, since that is the one failure this fallback is meant for; anything else still reaches the caller.

A single try around the whole constructor call would be shorter, but it would have to return a completely default config, throwing away nine good values for one bad one, and it still could not say which key was wrong. Rethrowing with the key in the message would fix the diagnosis but leave the config unreadable. Removing the bad key during the read is tempting too, yet it would make get write to storage as a side effect, and I would rather leave that to an explicit save. Converting the value, say parsing a string as a boolean, would be guessing at what some other writer meant.

Take staff_mode_active stored as the string "true". Under the present lines getBoolean throws and get returns nothing at all. With the new reads, the field becomes whatever defaultState.getStaffModeActive() returns, the remaining fields come from storage, and the log carries "Stored staff_mode_active is not a boolean, using the default" together with the exception. For the stage 1 rating threshold, an int 7 gives 7 before and after. A long 7 throws today, and afterwards yields the default from defaultState, not 7.

A missing key is not a mismatch: the default still goes to SharedPreferences as the second argument, so that path stays silent and returns what it does now. The string defaults pass through unchanged as well, null included if DrameZa has one there. The warning repeats on each get until the key is rewritten, which I accept, because the stored data really is still wrong. The message leaves out the stored value, since the key and the expected type are enough to find the cause.

The comment on the key constants describes the exception as the outcome of a mismatch, and that stops being true, so it has to describe the warning and the default instead. Nothing changes for whoever builds the repository from a context and uses it as a DrameZaProvider: the constructor and the signature of get are untouched, and the new methods are private.

A test should put one wrongly typed value of each kind, boolean, string and int, into the preferences next to correctly typed neighbours, then check that only the affected field is the default and the neighbours keep their stored values. Another should check that the observed stream starts with that same config instead of failing. On a plain JVM the android.util.Log call probably needs a stub or a framework that supplies one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.staff.config.DrameZa;
 
@@ -25,9 +26,11 @@
  */
 public class SharedPrefStaffModeRepository implements DrameZaProvider {
 
+    private static final String TAG = "SharedPrefStaffMode";
+
     /**
      * Each key must be written and read with the same type in setConfig and get; reading a key
-     * stored under another type makes SharedPreferences throw ClassCastException.
+     * stored under another type logs a warning and gives the default for that field.
      */
     private static final String PREF_STAFF_MODE_VISIBLE                                 = "staff_mode_visible";
     private static final String PREF_STAFF_MODE_ACTIVE                                  = "staff_mode_active";
@@ -122,21 +125,50 @@
         stateRelay = stateSubject.toSerialized();
     }
 
+    // SharedPreferences throws ClassCastException for a key stored under another type. The read
+    // methods catch it per key, so one bad value costs only its own field and not the whole config.
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return getPreferences().getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + key + " is not a boolean, using the default", e);
+            return fallback;
+        }
+    }
+
+    private String readString(String key, String fallback) {
+        try {
+            return getPreferences().getString(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + key + " is not a string, using the default", e);
+            return fallback;
+        }
+    }
+
+    private int readInt(String key, int fallback) {
+        try {
+            return getPreferences().getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + key + " is not an int, using the default", e);
+            return fallback;
+        }
+    }
+
     @Override
     public DrameZa get() {
         // Reads every field from storage on each call; a key never written falls back to the
         // matching field of a new DrameZa.
         final DrameZa state = new DrameZa(
-                getPreferences().getBoolean(PREF_STAFF_MODE_VISIBLE, defaultState.getStaffModeVisible()),
-                getPreferences().getBoolean(PREF_STAFF_MODE_ACTIVE, defaultState.getStaffModeActive()),
-                getPreferences().getBoolean(PREF_RANDOM_DEVICE_ID_ENABLED, defaultState.getRandomDeviceIdEnabled()),
-                getPreferences().getBoolean(PREF_API_LOG_ENABLED, defaultState.getApiLogEnabled()),
-                getPreferences().getString(PREF_API_SOURCE_ADDRESS, defaultState.getApiSourceAddress()),
-                getPreferences().getString(PREF_API_ENDPOINT, defaultState.getApiEndpoint()),
-                getPreferences().getInt(PREF_RATING_THRESHOLD_DAYS_STAGE_1, defaultState.getRatingThresholdDaysStage1()),
-                getPreferences().getInt(PREF_RATING_THRESHOLD_DAYS_STAGE_2, defaultState.getRatingThresholdDaysStage2()),
-                getPreferences().getInt(PREF_START_DISCOVERY_THRESHOLD_MINUTES, defaultState.getStartDiscoveryThresholdMinutes()),
-                getPreferences().getInt(PREF_SUBSCRIPTION_APPEAL_ON_LAUNCH_INTERVAL_MINUTES, defaultState.getSubscriptionAppealOnLaunchIntervalMinutes())
+                readBoolean(PREF_STAFF_MODE_VISIBLE, defaultState.getStaffModeVisible()),
+                readBoolean(PREF_STAFF_MODE_ACTIVE, defaultState.getStaffModeActive()),
+                readBoolean(PREF_RANDOM_DEVICE_ID_ENABLED, defaultState.getRandomDeviceIdEnabled()),
+                readBoolean(PREF_API_LOG_ENABLED, defaultState.getApiLogEnabled()),
+                readString(PREF_API_SOURCE_ADDRESS, defaultState.getApiSourceAddress()),
+                readString(PREF_API_ENDPOINT, defaultState.getApiEndpoint()),
+                readInt(PREF_RATING_THRESHOLD_DAYS_STAGE_1, defaultState.getRatingThresholdDaysStage1()),
+                readInt(PREF_RATING_THRESHOLD_DAYS_STAGE_2, defaultState.getRatingThresholdDaysStage2()),
+                readInt(PREF_START_DISCOVERY_THRESHOLD_MINUTES, defaultState.getStartDiscoveryThresholdMinutes()),
+                readInt(PREF_SUBSCRIPTION_APPEAL_ON_LAUNCH_INTERVAL_MINUTES, defaultState.getSubscriptionAppealOnLaunchIntervalMinutes())
 
         );
 
